This class keys every channel's programme list by the JSON name ("ntv", "ntv-plus", "ntv-kohalpur" and so on), but code can only reach a list through one hard-wired getter per channel. Any screen that knows which channel is selected only by its key string has to copy those key strings and write its own mapping to the getters. That copy drifts when a channel is added. I want to read and replace a channel's list by the same key the JSON uses, and to check whether a key is one this class maps. Stored data and parsing must stay as they are.

The class holds five RealmList<EpgTokenList> fields, one per channel. Each field is bound to a JSON key through a literal in its @SerializedName annotation. Every field has a typed public getter and setter that forward to the realmGet$ and realmSet$ methods, so a managed proxy can step in. Those getters are the only way in. There is ntvNews, ntv, ntv_plus, ntv_kohalpur and ntv_itahari, and nothing ties them back to the key strings except the annotation literals, which code cannot read easily.

That is the gap. The natural identifier for a channel across the app is its JSON key, because that is what the server sends. But a caller that holds "ntv-kohalpur" has to repeat the literal in its own code and write a switch to getNtv_kohalpur. Each caller that needs this keeps its own copy of the five keys. When a sixth channel field arrives, those copies have to be found and updated by hand, and a missed one fails silently.

I want two things. First, the key strings should be named once, in this class, as public constants. The @SerializedName annotations should use those same constants, so the Gson binding and the lookup cannot disagree. Second, there should be a small keyed lookup: read a channel's list by key, replace it by key, and ask whether a key is known. A fixed list of all keys in declaration order also helps, so a caller can walk the channels without naming them.

One alternative the code might suggest is a Map<String, RealmList<EpgTokenList>> field. That changes the Realm schema and the Gson shape, and saved data and the server format depend on both. So I keep the five fields exactly as they are and add only static constants and methods. Gson's default exclusion skips static fields, and Realm ignores static fields when it builds a schema. The new constants therefore add nothing to the stored object or to the parsed JSON. Using a constant inside @SerializedName is legal because a static final String set from a literal is a compile-time constant. The value is character for character the same, so Gson binds the same keys as before.

Another option is reflection over the @SerializedName annotations to find the field. I reject it. It would read the raw field and bypass realmGet$, so it would return stale or null data on a managed proxy, which keeps its values in the native table and not in the Java field. The managed proxy subclass overrides the realmGet$ and realmSet$ accessors. So the lookup has to go through the typed public getters and setters, which call realmGet$ and realmSet$ and dispatch to the proxy when there is one. A plain switch on the key, with the constants as case labels, does this. It also fits the explicit style of the rest of the class.

For the constants, I add KEY_NTV_NEWS, KEY_NTV, KEY_NTV_PLUS, KEY_NTV_KOHALPUR and KEY_NTV_ITAHARI, each holding the exact string now in the matching annotation. CHANNEL_KEYS is an unmodifiable list of those five, in the order the fields are declared, built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them after the io.realm imports, in their own group. CHANNEL_KEYS is unmodifiable, so no caller can add a key the switch does not handle.

getListForChannel(String) returns whatever the matching getter returns. That includes null when the JSON lacked that key, because the constructor sets every list to null and the header comment says it stays null. I keep that null and do not turn it into an empty list. Otherwise "key absent" and "key present with no entries" would look alike, and the existing getters already keep them apart.

For an unknown key, returning null would look like an absent list, so the method throws IllegalArgumentException with the message "Unknown channel key: " followed by the key. A null key has to be handled before the switch, because a switch on a null String throws NullPointerException. I route it to the same exception, and string concatenation makes the message end in "null". A private static helper builds the exception so the getter and the setter produce the same text.

setListForChannel(String, RealmList<EpgTokenList>) mirrors the getter. It dispatches to setNtvNews, setNtv, setNtv_plus, setNtv_kohalpur or setNtv_itahari and throws the same exception for an unknown or null key. Passing a null list is allowed, just as the typed setters allow it. isKnownChannel(String) is static and simply asks CHANNEL_KEYS whether it contains the key. A null key gives false, because the list contains no null.

Here is an example. An object is parsed from JSON with "ntv-plus" mapped to two entries and no other keys. Today the only way to get those entries by key is a switch the caller writes. With the new lines, getListForChannel("ntv-plus") returns the same two-entry list that getNtv_plus() returns. getListForChannel("ntv-itahari") returns null, because that key was missing. getListForChannel("ntv_plus"), with the Java field spelling, throws IllegalArgumentException with "Unknown channel key: ntv_plus". isKnownChannel("ntv_plus") is false and isKnownChannel("ntv-plus") is true. That is deliberate: the lookup speaks in JSON keys, not in field names.

A second example is setListForChannel("ntv", list) followed by getNtv(). It gives back that list on an unmanaged instance. On a managed proxy it goes through the proxy's realmSet$ntv, so the usual Realm rule still applies: it must run inside a write transaction. The lookup adds no rule of its own here.

Nothing existing changes for callers. The typed getters, the setters, the realmGet$ and realmSet$ methods and the constructor stay as they are. The generated proxy can go on calling realmGet$ntvNews and the other accessors and building unmanaged copies with new OneDayEPGList() as it does now. The field comments still hold. The ntvNews comment still says it is filled from "ntv-news", which is the value of the constant. The ntv_plus comment about the underscore and the hyphen is also still accurate.

A test should pin down several things. For each key in CHANNEL_KEYS, getListForChannel returns the same instance as the matching typed getter, both after setting it through the typed setter and after setting it through setListForChannel. Every key in CHANNEL_KEYS is handled by the switch, so no known key hits the default branch. Null and unknown keys throw with the message shown above. A key missing from the JSON gives null, not an empty list. The test should also confirm that parsing JSON with all five keys still fills all five fields, to guard the change from annotation literals to constants. Finally, CHANNEL_KEYS should reject mutation.

@@ -14,14 +14,40 @@
 import io.realm.com_caltelix_himalayatv_entity_channels_OneDayEPGListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OneDayEPGList extends RealmObject
         implements com_caltelix_himalayatv_entity_channels_OneDayEPGListRealmProxyInterface {
 
+    /** JSON key of the ntvNews list. */
+    public static final String KEY_NTV_NEWS = "ntv-news";
+
+    /** JSON key of the ntv list. */
+    public static final String KEY_NTV = "ntv";
+
+    /** JSON key of the ntv_plus list. */
+    public static final String KEY_NTV_PLUS = "ntv-plus";
+
+    /** JSON key of the ntv_kohalpur list. */
+    public static final String KEY_NTV_KOHALPUR = "ntv-kohalpur";
+
+    /** JSON key of the ntv_itahari list. */
+    public static final String KEY_NTV_ITAHARI = "ntv-itahari";
+
+    /**
+     * Every channel key this class maps, in the order the fields are declared. Realm and Gson
+     * both skip static fields, so these constants add nothing to the stored schema or the JSON.
+     */
+    public static final List<String> CHANNEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NTV_NEWS, KEY_NTV, KEY_NTV_PLUS, KEY_NTV_KOHALPUR, KEY_NTV_ITAHARI));
+
     /**
      * Filled from the "ntv-news" key; getNtvNews and setNtvNews reach it only through
      * realmGet$/realmSet$.
      */
-    @SerializedName("ntv-news")
+    @SerializedName(KEY_NTV_NEWS)
     @Expose
     private RealmList<EpgTokenList> ntvNews;
 
@@ -48,7 +74,7 @@
         realmSet$ntvNews(ntvNews);
     }
 
-    @SerializedName("ntv")
+    @SerializedName(KEY_NTV)
     @Expose
     private RealmList<EpgTokenList> ntv;
 
@@ -64,7 +90,7 @@
      * The field name has an underscore where the JSON key has a hyphen, and the accessors keep
      * that underscore form.
      */
-    @SerializedName("ntv-plus")
+    @SerializedName(KEY_NTV_PLUS)
     @Expose
     private RealmList<EpgTokenList> ntv_plus;
 
@@ -76,7 +102,7 @@
         realmSet$ntv_plus(ntv_plus);
     }
 
-    @SerializedName("ntv-kohalpur")
+    @SerializedName(KEY_NTV_KOHALPUR)
     @Expose
     private RealmList<EpgTokenList> ntv_kohalpur;
 
@@ -88,7 +114,7 @@
         realmSet$ntv_kohalpur(ntv_kohalpur);
     }
 
-    @SerializedName("ntv-itahari")
+    @SerializedName(KEY_NTV_ITAHARI)
     @Expose
     private RealmList<EpgTokenList> ntv_itahari;
 
@@ -101,6 +127,72 @@
     }
 
     /**
+     * Tells whether the given JSON key is one of CHANNEL_KEYS. A null key is not known.
+     */
+    public static boolean isKnownChannel(String channelKey) {
+        return CHANNEL_KEYS.contains(channelKey);
+    }
+
+    /**
+     * Returns the list stored under the given JSON channel key, going through the same getter
+     * as the typed accessors, so a proxy is honoured. The result is null when the JSON lacked
+     * that key. Throws IllegalArgumentException for a null key or one not in CHANNEL_KEYS.
+     */
+    public RealmList<EpgTokenList> getListForChannel(String channelKey) {
+        if (channelKey == null) {
+            throw unknownChannel(channelKey);
+        }
+        switch (channelKey) {
+            case KEY_NTV_NEWS:
+                return getNtvNews();
+            case KEY_NTV:
+                return getNtv();
+            case KEY_NTV_PLUS:
+                return getNtv_plus();
+            case KEY_NTV_KOHALPUR:
+                return getNtv_kohalpur();
+            case KEY_NTV_ITAHARI:
+                return getNtv_itahari();
+            default:
+                throw unknownChannel(channelKey);
+        }
+    }
+
+    /**
+     * Replaces the list stored under the given JSON channel key through the matching typed
+     * setter; the list may be null. Throws IllegalArgumentException for a null key or one not
+     * in CHANNEL_KEYS.
+     */
+    public void setListForChannel(String channelKey, RealmList<EpgTokenList> list) {
+        if (channelKey == null) {
+            throw unknownChannel(channelKey);
+        }
+        switch (channelKey) {
+            case KEY_NTV_NEWS:
+                setNtvNews(list);
+                break;
+            case KEY_NTV:
+                setNtv(list);
+                break;
+            case KEY_NTV_PLUS:
+                setNtv_plus(list);
+                break;
+            case KEY_NTV_KOHALPUR:
+                setNtv_kohalpur(list);
+                break;
+            case KEY_NTV_ITAHARI:
+                setNtv_itahari(list);
+                break;
+            default:
+                throw unknownChannel(channelKey);
+        }
+    }
+
+    private static IllegalArgumentException unknownChannel(String channelKey) {
+        return new IllegalArgumentException("Unknown channel key: " + channelKey);
+    }
+
+    /**
      * The realmGet$ methods return a raw RealmList as the proxy interface declares them; the
      * public getters add the EpgTokenList element type.
      */
